The wait between SMS codes on the phone verification screen belongs to the screen object, not to the message that was sent. If the screen is recreated or closed and reopened a few seconds after a code goes out, the get-code button is available again at once, while the old countdown can keep running for a screen that is gone. The wait should continue from where it stands for the same account, including when the system kills the app and restores the screen, with the key from that SMS restored too. Another account must not inherit the wait.

The countdown today is a field initialised with a fixed CountDownTimer of 60000 ms, and the only thing that starts it is showSmsSuccess. The lock on the get-code button is a side effect of its ticks: each onTick writes the seconds and calls setClickable(false), and onFinish undoes both. So the fact that an SMS was sent recently exists only as a running timer inside one screen instance.

That is the cause of the problem. When the activity is recreated by a configuration change, or closed and opened again, a new instance gets a new timer that nobody has started. Its button keeps whatever the layout gives it, which is probably the default label and a clickable state. The user can go through the captcha and ask for another SMS while the first is only seconds old.

There is also an odd mismatch with captchaKey. That value is static, so it already outlives the screen, while the wait that began in the same method does not. A reopened screen therefore still holds the key of the last SMS but has forgotten when that SMS went out. Both facts come from one event and should have the same lifetime.

The abandoned timer is the other half. Nothing in the timer's own code stops it early, so unless the base class happens to reach into this field, which is unlikely, it goes on ticking for up to a minute after its screen is destroyed. It writes to detached views and keeps the old activity reachable meanwhile. If a new instance is going to take over the wait, the old one should let go of its timer.

The approach I settle on is to record the end of the wait as a point in time, together with the uid it belongs to, next to captchaKey. The timer then becomes only a way of displaying that record. Any instance can compute what remains and run a timer for exactly that long. The obvious alternative is to make the timer itself static, but it writes to getCodeButton, so it would either hold the first activity or need its target swapped each time. A stored end time avoids that.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait, whereas elapsed time only moves forward and counts sleep. Its one weakness is that it restarts at boot. A saved end time of 500,000,000 read when the clock says 20,000 would leave 499,980,000 ms, which makes no sense for a one-minute wait. So a remainder above 60000 is treated as no wait at all, as is one that is zero or negative.

Take an SMS that succeeds at elapsed time 1,000,000, with the screen reopened for the same uid at 1,017,700. Under the present lines the new instance has an unstarted 60000 ms timer, so no seconds appear and the button is not locked. Under the new lines the end is 1,060,000, the remainder is 42,300, and a timer of that length starts, so the first tick shows about "42s". Reopened at 1,060,000 or later, the remainder is 0 and the button is left alone.

The record has to be tied to the account. If uid "1001" requested the SMS and the screen opens for uid "1002", the comparison fails, the remainder is 0 and the second user can request a code straight away, as today. I compare uid rather than mobile because uid is what identifies the account, and a displayed phone number may well be masked. There is one record, not one per account, which matches the single captchaKey. A later SMS for another account replaces it.

Resuming belongs in onResume. By then the views and the injected uid should be in place, since the base class probably does that work during creation, and any saved state has been restored. It also covers returning to an instance that was merely paused: startCountDown cancels the current timer before creating the next, so two never run together. When the remainder is 0, onResume does nothing, so a timer still displaying its own wait is not disturbed. Cancelling goes in onDestroy rather than onStop, because a success may arrive while the captcha screen is still on top, and the timer it starts should not depend on a later stop.

One small gap needs closing. CountDownTimer delivers its first tick through a handler message, so a resumed screen would be clickable for a moment before it. Setting the button unclickable directly in startCountDown removes that window, and the tick and finish code can keep doing what it does.

Process death clears static fields, so the record also goes into the instance state. Restoring only the wait would make things worse: the button would be locked while captchaKey was null, and the code already on the user's phone would be sent on without its key. So the end time and the key are saved and restored together, and only when the record belongs to this uid. On restore they are taken only if the static end time is still 0, because a value that survived in memory is at least as recent as the saved one.

The key is restored even if the wait is over by then, since the SMS code may remain valid longer than a minute. For the reader this means captchaKey has two writers now, so the comment that says only showSmsSuccess writes it has to change. The same goes for the class comment, which claims every method goes through PatchProxy. I leave the new methods without that guard, because the guard takes a method number and inventing numbers could clash with ones used elsewhere.

The public surface stays usable. countDownTimer keeps its name and type and still starts out non-null with the full minute, although it is now replaced whenever a countdown begins. In showSmsSuccess the countdown still starts before the key is stored, and a first SMS still gives the full 60000 ms. One case is left as it is: if the screen is recreated while a request is in flight, the success may land on the old instance. The record is still written, but the live screen picks it up only at its next resume.

Tests should pin the account and time rules with a controlled clock: the same uid reopened mid-wait shows the remaining seconds and cannot be clicked, another uid is free, and at exactly 60000 ms the wait is gone. A further case should clear the static fields, restore from a saved bundle and check both the lock and the key, and one with an end time far beyond the clock should leave the button free. Finally, destroying the screen mid-wait should produce no further ticks on its button.

@@ -3,13 +3,16 @@
  * that initTitle and initEvent use, so it must run before them. Tapping get-code opens a captcha
  * screen through the router and registers a result callback. A captcha result makes the presenter
  * request an SMS code, and showSmsSuccess then starts a 60-second countdown and stores the
- * returned captcha key. The next button forwards uid, mobile, that key and the typed code to the
- * password-change screen. Each method returns early when PatchProxy reports the call as handled.
+ * returned captcha key. The end of that wait is kept per account outside the instance, so a
+ * reopened or recreated screen resumes the countdown. The next button forwards uid, mobile, that
+ * key and the typed code to the password-change screen. Methods that carry a PatchProxy check
+ * return early when it reports the call as handled.
  */
 package com.calvalio.pwd_modify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,23 @@
     public GSEditText  smsInput;
 
     /**
-     * Static, so every instance shares it and it outlives this screen. In this class only
-     * showSmsSuccess writes it, so it stays null until an SMS request succeeds, and the next
-     * button can forward null before then.
+     * Static, so every instance shares it and it outlives this screen. In this class
+     * showSmsSuccess writes it and onRestoreInstanceState brings it back after process death, so
+     * it stays null until an SMS request succeeds, and the next button can forward null before
+     * then.
      */
     public static String captchaKey;
+
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+
+    /**
+     * The account the last SMS was sent for, and the elapsedRealtime at which it may request
+     * another one. The time is 0 until an SMS request succeeds.
+     */
+    private static String smsUid;
+    private static long smsWaitEnd;
 
     public ImageView    logoImage;
     public LinearLayout smallTitleLayout;
@@ -68,36 +83,61 @@
     public  String       uid;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. It is started only from showSmsSuccess and
-     * keeps the get-code button locked until it finishes.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long l) {
-            if (PatchProxy.proxy(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 14462,
-                    new Class[]{long.class}, void.class).isSupported) {
-                return;
-            }
-            // Integer division truncates the remaining milliseconds to whole seconds, so 45500
-            // becomes "45s".
-            String time = (l / 1000) + "s";
-            getCodeButton.setText(time);
-            // Repeated on each tick so the button stays unclickable for the whole countdown.
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14463, new Class[0], void.class).isSupported) {
-                return;
-            }
-            // Re-enables the button and restores its default label once the 60 seconds run out.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+     * Keeps the get-code button locked until it finishes. startCountDown replaces it with a timer
+     * of the length that is needed.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(SMS_WAIT_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long l) {
+                if (PatchProxy.proxy(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 14462,
+                        new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                // Integer division truncates the remaining milliseconds to whole seconds, so 45500
+                // becomes "45s".
+                String time = (l / 1000) + "s";
+                getCodeButton.setText(time);
+                // Repeated on each tick so the button stays unclickable for the whole countdown.
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14463, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                // Re-enables the button and restores its default label once the wait runs out.
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+            }
+        };
+    }
+
+    private void startCountDown(long waitMillis) {
+        countDownTimer.cancel();
+        // The first tick arrives through a handler message, so the button is locked here already.
+        getCodeButton.setClickable(false);
+        countDownTimer = createCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how long this account still has to wait for another SMS, or 0 if it need not wait.
+     */
+    private long getRemainingWait() {
+        if (!TextUtils.equals(uid, smsUid)) {
+            return 0;
+        }
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time restored after a reboot can lie too far
+        // ahead; it is ignored.
+        return remaining > 0 && remaining <= SMS_WAIT_MILLIS ? remaining : 0;
+    }
 
     @Override
     public int initLayout() {
@@ -195,8 +235,8 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The button is unclickable while the countdown runs, so a new captcha can start
-                // only before the first SMS or after the countdown ends.
+                // The button is unclickable while a countdown runs, whether it was started by an
+                // SMS or resumed in onResume, so a new captcha can start only when none is running.
                 showCaptchaView();
             }
         });
@@ -215,6 +255,44 @@
         smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_authentication"));
         // String concatenation turns a null mobile into the text "null".
         mobileText.setText("手机：" + mobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is saved with its key, because a locked button without the key would leave the
+        // received code unusable.
+        if (smsWaitEnd != 0 && TextUtils.equals(uid, smsUid)) {
+            outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values still in memory are at least as recent as the saved ones, so they win.
+        if (smsWaitEnd == 0 && savedInstanceState.containsKey(STATE_SMS_WAIT_END)) {
+            smsUid = uid;
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a restored wait is picked up here as well.
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -266,7 +344,9 @@
         }
         // Starting the countdown here rather than on click means the button locks only once an SMS
         // has actually been sent.
-        countDownTimer.start();
+        smsUid = uid;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startCountDown(SMS_WAIT_MILLIS);
         captchaKey = resModel.captcha_key;
         String verify_tkt = resModel.verify_tkt;
     }
